The report dialog opened from comment multi-select hands its two options, spam and abusive content, straight to their report listeners. The screen that put the report button up is never told by this class that the user picked one. It therefore cannot use that moment to leave selection mode or clear the selection.

Let the creator of the button ask, optionally, to be told which comment was acted on once either option has been tapped and its report handling has been called. Closing the dialog without choosing must not count. Screens that do not ask must see no change.

The class is built with a fragment, an int and a Comment, and it keeps all three in public final fields. When the dialog is put together, the spam button gets a new ReportSpamClickListener and the abusive content button gets a new ReportAbuseClickListener, each made from the fragment and the target comment. Those objects go directly into setAuxiliaryButton and setNegativeButton. Nothing in the constructor lets the creator pass in anything that would hear about the choice, so from the outside a tap on spam looks the same as a dialog that was closed.

That matters because this button belongs to a selection. CommentThreadFragment creates it with this, size and comment when it fills its bar, so the fragment is the natural owner of the selection and the natural place to decide what happens to it after a report. I don't want this class to end selection mode itself: it would have to know how the fragment does that, and another screen might want something else. A small callback that carries the comment leaves the decision with the owner.

The two report listeners are the other place the signal could come from, since they already receive the fragment. I prefer not to go there. They are probably usable from other entry points into reporting, where no selection exists, and the same hook would be needed twice. Telling the owner as soon as the dialog opens would be simpler still, but wrong: a user who backs out would lose the selection without having reported anything. The moment I want is the tap on one of the two options, and the place that knows both options is the one that builds the dialog.

So I wrap each report listener on its way into the builder. A private helper, notifyAfter, takes the report listener and returns a DialogInterface.OnClickListener that first forwards the dialog and the button index, then calls the callback with the comment. The order is deliberate: the report handling runs against the screen as the user left it, and only then may the owner tear the selection down. This relies on the builder's buttons and both report listeners using DialogInterface.OnClickListener, which is probably so for a dialog builder of this shape, but it is the one type I have to check against their declarations.

Compatibility is straightforward. The three-argument constructor stays and passes null for the callback to a new four-argument one, so the fragment's present call compiles as it is. When the callback is null the helper returns the very listener it was given, so the builder receives the same kind of object as today, with no extra layer. The dismiss flag and the button style passed with each option are left alone.

Take a selection of 3 and a comment c. Today a tap on the spam option reaches ReportSpamClickListener and that is all this class does with it. With the new code and the existing three-argument call, exactly the same happens. With a callback supplied, the tap reaches ReportSpamClickListener with the same dialog and index, and then onOptionChosen(c) is called once. If the user closes the dialog without choosing, neither button listener runs, so the callback stays silent. If the report listener throws, the callback is not reached either, which is right, because the owner should not clear a selection after a failed hand-over.

The callback's comment has to be honest about its meaning: an option was tapped and its listener has returned, not that a server has accepted the report, since that work may well finish later. A test should pin down that each option notifies once with the right comment, that the report listener runs before the callback, that closing the dialog notifies nobody, and that the three-argument constructor leaves the callback null and passes the report listeners through unwrapped. It is also worth checking by hand that an owner which rebuilds its bar inside the callback gets along with the dialog dismissing itself on the same tap.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import info.greensoft.igplus.R;
@@ -20,11 +21,31 @@
      */
     public final int count;
     public final Comment comment;
+    /**
+     * Told when the user picks one of the two report options; null if nobody asked.
+     */
+    public final OptionChosenListener optionChosenListener;
+
+    /**
+     * Lets the owner of the selection react to a report, for example by leaving multi-select mode.
+     */
+    public interface OptionChosenListener {
+        /**
+         * Called after the chosen option's report listener has returned. The report itself may
+         * still be in progress. Not called when the dialog is closed without a choice.
+         */
+        void onOptionChosen(Comment comment);
+    }
 
     public BulkReportClickListener(CommentThreadFragment commentThreadFragment, int i, Comment comment) {
+        this(commentThreadFragment, i, comment, null);
+    }
+
+    public BulkReportClickListener(CommentThreadFragment commentThreadFragment, int i, Comment comment, OptionChosenListener optionChosenListener) {
         this.fragment = commentThreadFragment;
         this.count = i;
         this.comment = comment;
+        this.optionChosenListener = optionChosenListener;
     }
 
     @Override
@@ -47,11 +68,11 @@
         // without reporting.
         dialogBuilder
                 .setAuxiliaryButton(commentThreadFragment.getString(R.string.flag_comment_option_spam),
-                        new ReportSpamClickListener(commentThreadFragment, targetComment),
+                        notifyAfter(new ReportSpamClickListener(commentThreadFragment, targetComment)),
                         true,
                         ButtonStyle.DEFAULT)
                 .setNegativeButton(commentThreadFragment.getString(R.string.flag_abusive_content),
-                        new ReportAbuseClickListener(commentThreadFragment, targetComment),
+                        notifyAfter(new ReportAbuseClickListener(commentThreadFragment, targetComment)),
                         true,
                         ButtonStyle.DEFAULT)
                 .setHeaderSpaceVisible(true)
@@ -62,4 +83,18 @@
                 .show();
         PerfTracer.onClickEnd(this, -1120588646, i);
     }
+
+    private DialogInterface.OnClickListener notifyAfter(final DialogInterface.OnClickListener reportListener) {
+        if (this.optionChosenListener == null) {
+            return reportListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The report goes first, so the owner may clear its selection in the callback.
+                reportListener.onClick(dialog, which);
+                optionChosenListener.onOptionChosen(comment);
+            }
+        };
+    }
 }
